The reference-fix service can change only one form record per request. Fixing a page or file reference after a page is moved or a file is renamed usually touches many records of the same form. Today every record needs its own call, and each call repeats the same page lookup, admin check and form-definition parse. The service should accept several record ids in one request, separated by commas, and fix the given field in every record it finds. It should report which ids were updated and which were not found. A request with a single id must behave and answer exactly as it does now.

Today `execute` reads `entryId` as one string and checks it only with `StringUtils.isBlank`. It then passes it unchanged to `storageManager.findById(page, formName, entryId)`. If that returns null, the plain-text message "Record by given id could not be found in the form's dataset" ends the request. Otherwise the field definition is resolved and checked, and `storageManager.fixValueRef` runs once for that single `RegEntry`. The success body is a JSON object with `message`, an empty `fieldsWithError` and an empty `errors`.

The need comes from what the service is for. A stale page or file reference is rarely limited to one record. A moved attachment can be referenced from dozens of entries. To fix them, a client has to loop over ids and call the action once per record. Each call logs, looks up the page, builds a `UserServiceContext`, runs one or two rights checks and parses the page body through `MacroUtils.findFieldDefs`. None of that work depends on the record, so most of the cost of a bulk fix is repeated overhead.

I want `entryId` to take either one id or a comma-separated list. The parameter name stays the same, so existing clients keep sending what they send now. Record ids are probably generated tokens that contain no commas, so splitting on a comma should not cut a real id in two. A new parameter such as `entryIds` would be another option. But then I would have to decide what happens when both parameters arrive, and the single-value path would be duplicated. Reusing `entryId` keeps one path through the code.

Parsing goes into a small private static helper. It splits with `StringUtils.split(entryId, ',')`, trims each part, drops blank parts and removes repeats while keeping the order given, using a `LinkedHashSet`. `StringUtils.split` already skips empty tokens between adjacent separators, and the blank check also catches parts that are only spaces. A null or blank parameter gives an empty list. So the existing "'entryId' parameter is missing" check becomes an emptiness check on the parsed list. That check now also catches degenerate input such as "," or " , ", which the old `isBlank` test let through to `findById` as a literal id.

Each id costs one `findById` and possibly one `fixValueRef`, and each of those is a read and a write against the form's storage. So I cap the list at a fixed number of ids per request and refuse longer lists with a plain-text message. The message names the limit. It is reported the same way as every other failed check: `setHeaders("text", null)` and result "success". The cap check comes right after the emptiness check, so the documented order (formName, pageId, entryId, read-only mode, and so on) still holds. Both entryId checks sit in the same slot.

The record lookup stays where it is in the order, after the rights check and before the field definition. For each id I call `findById` and put the result either into a list of found entries, with a parallel list of found ids, or into a list of missing ids. The request fails at this step only if nothing was found at all. For a single id that still produces the exact current message. For several ids the message says that none of the given records could be found. If only some ids are missing, the fix still goes ahead for the others, and the missing ones are reported instead of failing the whole request. Otherwise one typo in a long list would block every other fix.

The field definition is resolved once, after all records are collected, exactly as now. The type check on `PageRegEntryDef`, `MultiPageRegEntryDef` and `FileRegEntryDef` is also unchanged. I considered moving the record lookups after the definition checks, so that an unknown field would not cost any lookups. I keep the current order because the header comment documents it, and an unknown record is reported before an unknown field today.

After the checks, `fixValueRef` runs once per found entry, with the same `page`, `formName`, `def`, `oldVal` and `newVal` every time. As before, `oldVal` and `newVal` are passed exactly as received. The records are fixed one after another and not atomically. If the storage call throws partway through, the earlier records stay fixed. That is the same as a client calling the action in a loop, so it adds no new risk. I leave the comment about the values in place because it is still true.

The response keeps the single-record case byte for byte: when exactly one distinct id was given, `readyHtml` is built with the same expression as now. When more than one distinct id was given, the message adds "in N of M records". The body also gets an `updated` array and a `notFound` array, both built with `new JSONArray(collection)`, alongside the empty `fieldsWithError` and `errors`. The success headers still come from the no-argument `setHeaders()`. I update the comment above the response to mention the extra keys.

Here is an example under the current lines. `entryId=abc` with a matching record gives the message "Reference updated for 'doc' from old value '123' to new value '456'" with empty arrays. `entryId=abc,def` is looked up as the single id "abc,def", which does not exist, so the request ends with "Record by given id could not be found in the form's dataset". Under the new lines, `entryId=abc` gives the identical JSON. `entryId=abc,def`, where only "abc" exists, fixes that one record. It answers with "Reference updated for 'doc' from old value '123' to new value '456' in 1 of 2 records", `updated` holding "abc" and `notFound` holding "def".

A few single-id inputs now behave slightly differently, and callers may notice. An id with surrounding spaces, such as " abc ", is trimmed before lookup. `abc,abc` collapses to one id and gets the single-record answer. A value that is only commas and spaces is rejected as missing instead of being looked up. I think all three are improvements. The task states the comma-separated form, so the splitting is intended.

The header comment says the service works on one form record and names "record" as one check. I rewrite it to describe one or more records and the comma-separated parameter. The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. The cap becomes a private static final constant on the class, with a short Javadoc in the same style as the existing field comment.

A test should cover five cases. First, a single existing id still yields the old JSON with exactly the three keys. Second, a single missing id still yields the old plain-text message. Third, a list with one existing and one missing id calls `fixValueRef` once and reports both arrays correctly. Fourth, a list with no existing ids gives the plural not-found message and never calls `fixValueRef`. Fifth, "," is treated as a missing parameter. The test should also check that a list over the cap is refused before any `findById` call, and that duplicate ids lead to a single `fixValueRef` call.

@@ -1,10 +1,11 @@
 /*
- * Replaces an old reference value with a new one in a page, pages or file field of one form
- * record. Checks run in a fixed order: formName, pageId, entryId, read-only mode, page existence,
- * admin rights, record, field definition and field type. The first failure puts a plain-text
+ * Replaces an old reference value with a new one in a page, pages or file field of one or more
+ * form records. The entryId parameter takes a single record id or a comma-separated list of ids.
+ * Checks run in a fixed order: formName, pageId, entryId, read-only mode, page existence,
+ * admin rights, records, field definition and field type. The first failure puts a plain-text
  * message in readyHtml, still with result "success". Only when every check passes is
- * storageManager.fixValueRef called, and a JSON message naming the field and both values is
- * returned.
+ * storageManager.fixValueRef called for each record found, and a JSON message naming the field
+ * and both values is returned.
  */
 package com.calnetor.confluence.plugins.confiforms.action;
 
@@ -24,7 +25,10 @@
 import com.calnetor.confluence.plugins.confiforms.util.MacroUtils;
 import com.calnetor.confluence.plugins.confiforms.util.UserServiceContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -34,6 +38,11 @@
 import org.json.JSONObject;
 
 public class TryFixRefAction extends ExportAction {
+
+    /**
+     * Upper bound on the number of record ids accepted in one request.
+     */
+    private static final int MAX_ENTRY_IDS = 500;
 
     /**
      * May be null; the read-only check below is then skipped.
@@ -70,8 +79,16 @@
             return "success";
         }
         
-        if (StringUtils.isBlank(entryId)) {
+        // entryId may hold several ids separated by commas; blanks and repeats are dropped.
+        final List<String> entryIds = parseEntryIds(entryId);
+        if (entryIds.isEmpty()) {
             readyHtml = "'entryId' parameter is missing";
+            setHeaders("text", null);
+            return "success";
+        }
+
+        if (entryIds.size() > MAX_ENTRY_IDS) {
+            readyHtml = "Too many record ids given, at most " + MAX_ENTRY_IDS + " are allowed per request";
             setHeaders("text", null);
             return "success";
         }
@@ -99,9 +116,22 @@
             return "success";
         }
         
-        RegEntry regEntry = storageManager.findById(page, formName, entryId);
-        if (regEntry == null) {
-            readyHtml = "Record by given id could not be found in the form's dataset";
+        // Ids that match no record are collected and reported; the request fails here only when
+        // none of the given ids matches a record.
+        final List<RegEntry> regEntries = new ArrayList<>();
+        final List<String> foundIds = new ArrayList<>();
+        final List<String> missingIds = new ArrayList<>();
+        for (String id : entryIds) {
+            RegEntry regEntry = storageManager.findById(page, formName, id);
+            if (regEntry == null) {
+                missingIds.add(id);
+            } else {
+                regEntries.add(regEntry);
+                foundIds.add(id);
+            }
+        }
+        if (regEntries.isEmpty()) {
+            readyHtml = entryIds.size() == 1 ? "Record by given id could not be found in the form's dataset" : "None of the records by given ids could be found in the form's dataset";
             setHeaders("text", null);
             return "success";
         }
@@ -124,15 +154,39 @@
         }
 
         // oldVal and newVal are passed exactly as received; neither is checked for blankness.
-        storageManager.fixValueRef(page, formName, regEntry, def, oldVal, newVal);
+        for (RegEntry regEntry : regEntries) {
+            storageManager.fixValueRef(page, formName, regEntry, def, oldVal, newVal);
+        }
         
         // The success body has the same errors and fieldsWithError keys as the save responses,
-        // both empty, alongside the message.
-        readyHtml = new JSONObject().put("message", "Reference updated for '" + field + "' from old value '" + oldVal + "' to new value '" + newVal + "'").put("fieldsWithError", new JSONArray()).put("errors", new JSONArray()).toString();
+        // both empty, alongside the message. When several ids were given it also lists the ids
+        // updated and the ids not found.
+        if (entryIds.size() == 1) {
+            readyHtml = new JSONObject().put("message", "Reference updated for '" + field + "' from old value '" + oldVal + "' to new value '" + newVal + "'").put("fieldsWithError", new JSONArray()).put("errors", new JSONArray()).toString();
+        } else {
+            readyHtml = new JSONObject().put("message", "Reference updated for '" + field + "' from old value '" + oldVal + "' to new value '" + newVal + "' in " + foundIds.size() + " of " + entryIds.size() + " records").put("updated", new JSONArray(foundIds)).put("notFound", new JSONArray(missingIds)).put("fieldsWithError", new JSONArray()).put("errors", new JSONArray()).toString();
+        }
         // Unlike the error paths, this no-argument overload sets JSON headers, and only if no
         // Content-Type is present yet.
         setHeaders();
         return "success";
+    }
+    
+    /**
+     * Splits the entryId parameter on commas, trims each part, drops blank parts and repeats,
+     * and keeps the order given. A null or blank value gives an empty list.
+     */
+    private static List<String> parseEntryIds(String entryId) {
+        final Set<String> ids = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(entryId)) {
+            for (String part : StringUtils.split(entryId, ',')) {
+                final String id = StringUtils.trim(part);
+                if (StringUtils.isNotBlank(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
     
     protected void setHeaders() {
